The week track shows seven days with a marker on one of them, but it does nothing when touched. Taps fall straight through to whatever sits behind the view, so a screen cannot let the user pick a day from the track it already shows. The host should be able to register a receiver and be told which of the seven points the user tapped, numbered the same way the marker is positioned. A tap that is clearly not near any point should report nothing. Without a receiver, touch handling should stay exactly as it is today.

The view draws seven points spaced evenly across its width, with leftAndRightSpacing as a margin on each side, and puts a larger marker on the point given by info.getWeekDay(). Nothing in the class overrides onTouchEvent, and the view never becomes clickable. The inherited handling therefore returns false for every event. The track is display only, and any screen that wants the user to choose a day has to build its own hit areas on top of it.

I want an optional listener that receives the index of the tapped point. It uses 0 to 6 from left to right, the same numbering that onDraw multiplies by lineSpacing to place the marker. Once a caller has that index it can map it back to a day however its data requires. The view has no business guessing what a tap should do to the AccountInfo. I only know getWeekDay, getWeekNum and date on it, and the date text cannot be derived from an index anyway. So the marker does not move on a tap. The host decides whether to set a new info.

The listener is a small public interface nested in the view. Its single callback takes the view and the index, and there is a setter for it. I prefer this to reusing setOnClickListener, because a plain click listener carries no position, and the host would have to redo the geometry. A nested interface also keeps the feature in this one class.

The hit test must use exactly the geometry that onDraw uses, or a tap on a visible point could map to the wrong index. Today onDraw computes the gap inline as (int) (width - 2 * leftAndRightSpacing) / 6, with width taken from getWidth(). I move that expression into a private helper that reads getWidth() itself, and both onDraw and the touch code call it. The cast still applies to the subtraction before the integer division, so the drawn track does not change. The explanatory comment about truncation moves with the expression. The local width in onDraw only fed that expression, so it goes away, and height and startLeft stay as they are.

For the tap I take the x coordinate and measure it from the left margin. I divide by the gap and round to the nearest integer, then clamp the result to 0..6. That yields the nearest point. I then check the distance from x to that point's centre, leftAndRightSpacing + index * lineSpacing. The tolerance is half a gap or half the marker's intrinsic width, whichever is larger. Between two points the nearest one always lies within half a gap, so the whole track is covered with no dead zones. Beyond the end points, the tolerance stops a tap deep in the left or right margin from counting as day 0 or 6. Taking the marker's half width as a floor keeps the whole drawn marker tappable, even on a narrow view where the gaps shrink below its size.

Take an example: a width of 720 and margins of 60. The helper gives 100, as the existing comment says, with points at 60, 160, up to 660. A tap at x = 372 gives (372 - 60) / 100 = 3.12, which rounds to 3. The point sits at 360, 12 away, well within 50, so index 3 is reported. A tap at x = 20 gives -0.4, which rounds to 0. That point is at 60 and the distance is 40, so index 0 is reported. A tap at x = 5 gives -0.55, which rounds to -1 and clamps to 0. The distance is 55, more than 50, so nothing is reported unless the marker is at least 110 wide. Today all three taps do nothing at all.

Vertically I only reject an up event that lands outside the view's own height, which happens when the finger slides off before lifting. The measured height already holds just the marker, the gap and one line of date text. Hitting the date label under a point is a reasonable way to pick that day, so I do not narrow the band to the marker row.

If the view is so narrow that the helper returns zero or less, the division would be meaningless, or a division by zero in float. The hit test then reports nothing. This matches the drawing, where all points collapse onto the left margin or run backwards from it and nothing useful can be chosen.

The touch handling only applies while a listener is set. With no listener, onTouchEvent passes straight to super, which for this non-clickable view returns false as before. Existing screens that never register a receiver keep today's behaviour, and parents still get every event. With a listener set, the view returns true for the down event so that it receives the matching up. It dispatches on the masked action so that pointer events from a second finger are not mistaken for the first finger's down or up. Returning true does not stop a scrolling parent from intercepting a drag, because interception happens in the parent on move events.

On a successful up I call performClick before notifying the listener. Accessibility services then see a click, and any ordinary click listener a host may have set still fires. The listener is called on the up event rather than the down, so a press that turns into a scroll in the parent is cancelled and never reports a day. Passing null to the setter drops back to the pass-through behaviour.

The index does not depend on info, so the touch code never reads that field, which can be null. The null-info hazard in onDraw is untouched. It is a separate concern, and the header comment already documents that setAccountInfo must come first.

Besides the new interface, field, setter, touch handler and hit test, a few other things change. onDraw calls the shared spacing helper, and MotionEvent is imported. The class header gains a sentence saying that taps are reported to an optional receiver and are otherwise left alone.

A test should pin down several cases with a fixed width and margins such as 720 and 60. A tap at each point centre yields its own index, and taps just either side of a midpoint between points resolve to the nearer one. A tap in a margin further than the tolerance from the end point yields nothing. An up event above or below the view yields nothing. A view with no listener returns false from onTouchEvent. Checking the drawn point positions against those indices at the same width confirms that the shared helper keeps drawing and hit testing aligned.

@@ -4,7 +4,9 @@
  * under the marker. Each segment and point is drawn in its recorded or not-recorded image by
  * comparing today's week day with its position. setAccountInfo stores the info and asks for a
  * redraw, and onDraw reads it without a null check, so it must be set before the first draw. All
- * images and sizes are loaded once in the constructor and reused on every draw.
+ * images and sizes are loaded once in the constructor and reused on every draw. When a point
+ * listener is set, a tap near one of the seven points reports that point's index, numbered like
+ * the marker; without one, touches pass through untouched.
  */
 package com.prirator.suitcase.business.account.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prirator.suitcase.R;
@@ -53,6 +56,20 @@
     private String displayDate;
 
     private ImageManager imageManager;
+
+    /**
+     * Told which of the seven points was tapped; null means touches are not handled at all.
+     */
+    private OnPointClickListener mPointClickListener;
+
+    /**
+     * Receives the index of a tapped point, 0 for the leftmost and 6 for the rightmost, using the
+     * same numbering that places the marker from info.getWeekDay().
+     */
+    public interface OnPointClickListener
+    {
+        void onPointClick(ScheduleView view, int index);
+    }
 
     public ScheduleView(Context context)
     {
@@ -101,6 +118,75 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (mPointClickListener == null)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                int index = findPointAt(event.getX(), event.getY());
+                if (index >= 0)
+                {
+                    performClick();
+                    mPointClickListener.onPointClick(this, index);
+                }
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the point nearest to x, or -1 when y lies outside the view's height,
+     * the track is too narrow to have any spacing, or x is further from that point than half a gap
+     * or half the marker's width, whichever is larger.
+     */
+    private int findPointAt(float x, float y)
+    {
+        if (y < 0 || y > getHeight())
+        {
+            return -1;
+        }
+
+        int lineSpacing = getLineSpacing();
+
+        if (lineSpacing <= 0)
+        {
+            return -1;
+        }
+
+        int index = Math.round((x - leftAndRightSpacing) / lineSpacing);
+
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index > 6)
+        {
+            index = 6;
+        }
+
+        float pointX = leftAndRightSpacing + index * lineSpacing;
+
+        float tolerance = Math.max(lineSpacing / 2f, mPointCurRecord.getIntrinsicWidth() / 2f);
+
+        if (Math.abs(x - pointX) > tolerance)
+        {
+            return -1;
+        }
+
+        return index;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
 
@@ -119,6 +205,17 @@
         setMeasuredDimension(widthSize, totalHeight);
     }
 
+    /**
+     * The cast applies to the subtraction before the integer division, so the usable width is
+     * truncated and split into six equal gaps; a width of 720 with margins of 60 gives 100,
+     * putting the seven points at x = 60, 160, ... 660. Shared by drawing and tap detection so
+     * both agree on where the points are.
+     */
+    private int getLineSpacing()
+    {
+        return (int) (getWidth() - 2 * leftAndRightSpacing) / 6;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -126,16 +223,12 @@
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        int width = getWidth();
-
         int height = getHeight();
 
         int startLeft = 0;
 
-        // The cast applies to the subtraction before the integer division, so the usable width is
-        // truncated and split into six equal gaps; a width of 720 with margins of 60 gives 100,
-        // putting the seven points at x = 60, 160, ... 660.
-        int lineSpacing = (int) (width - 2 * leftAndRightSpacing) / 6;
+        // Six equal gaps across the width left between the margins.
+        int lineSpacing = getLineSpacing();
 
         startLeft = (int) leftAndRightSpacing;
 
@@ -279,4 +372,12 @@
         this.info = info;
         invalidate();
     }
+
+    /**
+     * Sets the receiver for point taps; passing null lets touches pass through the view again.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener)
+    {
+        mPointClickListener = listener;
+    }
 }
